The Add, Done, Cancel and Help buttons in the multiple-add panel are each built with the same six-line block: a label from the bundle, then name, action command, margin, minimum size and maximum size. The Done and Cancel placements also repeat the same long constraint with a hard-coded gap of 5. Adding a button or changing the shared styling means editing four copies and keeping them in step by hand. I want the shared setup and placement written once. The panel must look and behave exactly as it does now: same names, commands, labels, sizes and order.

The constructor builds four BevelButton instances. Each goes through the same sequence. It is created with bundle.getString of a key, then gets setName, setActionCommand, setMargin(BUTTON_INSETS), setMinimumSize(BUTTON_WIDTH) and setMaximumSize(BUTTON_MAX_SIZE). Only three values change from one button to the next: the bundle key, the component name and the action command. The rest is copied four times. That is where the weakness lies. If the shared margin or size limits change, four places have to change, and it is easy to miss the Help button because it is not in the panel.

The placement code has the same problem on a smaller scale. Done and Cancel each get a new StrutLayout.StrutConstraint. Both use the previous button as anchor, MID_RIGHT to MID_LEFT, direction EAST, and a literal 5. A local variable, constraint, is declared as null first so the two blocks can reuse it. Only the anchor differs between them, and the 5 appears twice with no name.

My plan is a private instance method that takes the bundle key, the component name and the action command. It creates the button from the bundle and applies the shared margin and size limits, in the same order as today. It has to be an instance method because it reads the bundle field. That field is final and is assigned near the top of the constructor, before any button is made, so calling the helper from the constructor is safe. The method is private, so a subclass cannot override it and see a half-built object. BUTTON_INSETS probably comes from the ButtonStyle interface the class implements. The current lines already use it unqualified, so the helper can too.

For placement I add a small private static method that returns the constraint anchored to a given button. The gap becomes a private constant instead of the repeated literal 5. I type the parameter as BevelButton, not Component. That avoids a new import, and the constraint constructor already accepts a BevelButton today. The now-useless local constraint variable goes away, and each add call passes the helper's result directly.

I thought about a table-driven version: an array of key, name and command triples in a loop. It does not fit well. Each button is assigned to its own public field. FormDialog reads addButton, doneButton, cancelButton and helpButton straight from the panel after building it. The buttons are also handled differently: Add is added with no constraint, Done and Cancel are chained, and Help is never added. A loop would need special cases for each, which is more tangled than four one-line calls. One helper call per field keeps the field assignments explicit.

I also considered folding the size-group registration into the helper. The size group belongs to the layout, and Help is deliberately left out of it. Putting that in the helper would need a flag and would blur the existing comment about Help. The three buttonGroup.add calls stay as they are.

Nothing a caller sees should change. Add keeps name "addButton" and command "add". Done keeps "doneButton" and "done", Cancel keeps "cancelButton" and "cancel", and Help keeps "helpButton" and "help". The labels still come from the keys ADD, DONE, CANCEL and HELP. The minimum size is still BUTTON_WIDTH, a 70 by 0 dimension, and the maximum is still Short.MAX_VALUE in both directions. Buttons are still created and added to buttonPanel in the order Add, Done, Cancel. Help is still created last and still not added. The public constants BUTTON_WIDTH and BUTTON_MAX_SIZE stay public with the same values.

Take the Done button as an example. Today the constructor calls new BevelButton(bundle.getString("DONE")) and then five setters. It then builds a constraint from addButton, MID_RIGHT, MID_LEFT, EAST and 5, and adds doneButton with it. Afterwards the helper is called with "DONE", "doneButton" and "done". It makes the same calls in the same order and returns the button, which is assigned to doneButton. The placement helper is given addButton and builds a constraint with the same four layout arguments and a gap of 5, now read from the constant. The panel ends up with identical state.

The Help button shows the case where nothing is added. Today it gets the label for HELP, name "helpButton", command "help" and the shared margin and sizes, and is then left alone. Afterwards it is one helper call with "HELP", "helpButton" and "help". The next statement is still the size-group setup, so Help is still outside both the panel and the group.

The comment that explains the chaining ("Done is positioned relative to Add, and Cancel relative to Done…") is still true and stays above the Done lines. The "Help button (created but not added to the panel)" comment also stays accurate. The class header says each button gets a component name and an action command, and that still holds because the helper does both. I give the two new helpers short doc comments in the file's style, using tabs and the same brace layout, with a blank line after the signature as in the constructor.

There is one edge case to watch. The helper calls bundle.getString exactly as before. A missing key therefore fails the same way and at the same point in construction: at the first button whose key is missing, with the earlier buttons already built. Making the helper static and passing the bundle in would also work, but it would add an argument to every call for no gain.

A test, probably an extension of ButtonRowTest, should check the whole public contract. For each of addButton, doneButton, cancelButton and helpButton it should assert the name, the action command, the minimum size of 70 by 0 and the maximum size. It should assert that buttonPanel holds exactly Add, Done and Cancel in that order, and that helpButton has no parent. Those checks pass against the current code, so they also show that the consolidation changed nothing.

@@ -16,6 +16,8 @@
 
 	public static final Dimension BUTTON_MAX_SIZE =
 		new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+
+	private static final int BUTTON_SPACING = 5;
 
 	public final AppContext context;
 
@@ -61,47 +63,21 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		// Add button.
-		addButton = new BevelButton(bundle.getString("ADD"));
-		addButton.setName("addButton");
-		addButton.setActionCommand("add");
-		addButton.setMargin(BUTTON_INSETS);
-		addButton.setMinimumSize(BUTTON_WIDTH);
-		addButton.setMaximumSize(BUTTON_MAX_SIZE);
+		addButton = createButton("ADD", "addButton", "add");
 		buttonPanel.add(addButton);
 
-		StrutLayout.StrutConstraint constraint = null;
-
 		// Done button.
-		doneButton = new BevelButton(bundle.getString("DONE"));
-		doneButton.setName("doneButton");
-		doneButton.setActionCommand("done");
-		doneButton.setMargin(BUTTON_INSETS);
-		doneButton.setMinimumSize(BUTTON_WIDTH);
-		doneButton.setMaximumSize(BUTTON_MAX_SIZE);
+		doneButton = createButton("DONE", "doneButton", "done");
 		// Done is positioned relative to Add, and Cancel relative to Done, so the row depends on
 		// Add being added to the panel first.
-		constraint =
-			new StrutLayout.StrutConstraint(addButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, 5);
-		buttonPanel.add(doneButton, constraint);
+		buttonPanel.add(doneButton, rightOf(addButton));
 
 		// Cancel button.
-		cancelButton = new BevelButton(bundle.getString("CANCEL"));
-		cancelButton.setName("cancelButton");
-		cancelButton.setActionCommand("cancel");
-		cancelButton.setMargin(BUTTON_INSETS);
-		cancelButton.setMinimumSize(BUTTON_WIDTH);
-		cancelButton.setMaximumSize(BUTTON_MAX_SIZE);
-		constraint =
-			new StrutLayout.StrutConstraint(doneButton, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, 5);
-		buttonPanel.add(cancelButton, constraint);
+		cancelButton = createButton("CANCEL", "cancelButton", "cancel");
+		buttonPanel.add(cancelButton, rightOf(doneButton));
 
 		// Help button (created but not added to the panel).
-		helpButton = new BevelButton(bundle.getString("HELP"));
-		helpButton.setName("helpButton");
-		helpButton.setActionCommand("help");
-		helpButton.setMargin(BUTTON_INSETS);
-		helpButton.setMinimumSize(BUTTON_WIDTH);
-		helpButton.setMaximumSize(BUTTON_MAX_SIZE);
+		helpButton = createButton("HELP", "helpButton", "help");
 
 		// Help is left out of the size group as well as the panel.
 		StrutLayout.SizeGroup buttonGroup = buttonLayout.createSizeGroup();
@@ -110,4 +86,28 @@
 		buttonGroup.add(cancelButton, StrutLayout.BOTH);
 	}
 
+	/**
+	 * Creates a button labelled from the bundle, with the given component name and action
+	 * command, and applies the shared margin and size limits.
+	 */
+	private BevelButton createButton(String labelKey, String name, String command) {
+
+		BevelButton button = new BevelButton(bundle.getString(labelKey));
+		button.setName(name);
+		button.setActionCommand(command);
+		button.setMargin(BUTTON_INSETS);
+		button.setMinimumSize(BUTTON_WIDTH);
+		button.setMaximumSize(BUTTON_MAX_SIZE);
+		return button;
+	}
+
+	/**
+	 * Returns the constraint that places a button to the east of the given anchor button,
+	 * joining the anchor's MID_RIGHT point to the button's MID_LEFT point.
+	 */
+	private static StrutLayout.StrutConstraint rightOf(BevelButton anchor) {
+
+		return new StrutLayout.StrutConstraint(anchor, StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST, BUTTON_SPACING);
+	}
+
 }
